Horizontal spacing between list items only comes out right when items run from left to right. On a device set to a right-to-left language, or in a horizontal list that is laid out in reverse, a sideways list puts a gap outside its first item and leaves its last two items touching. A grid in a right-to-left language loses its right-hand margin and gets a double gap before the last column. Horizontal gaps should follow the direction in which the items actually run, so the spacing is even everywhere. Ordinary left-to-right screens must look exactly as they do now.

The decoration writes its horizontal gaps straight into `rect.left` and `rect.right`. In the sideways list, every item except the last gets `spacing` on the right, which assumes the next item sits to the right. In the grid, every item gets `spacing` on the left and only the last column adds it on the right, which assumes the last column is the rightmost one. Both assumptions fail once items run from right to left, because adapter positions keep their order while their places on screen are mirrored.

Take a sideways list of three items with a spacing of 8 in a right-to-left layout. Today positions 0 and 1 get left 0 and right 8, and position 2 gets 0 on both sides. Position 0 is at the far right, so its 8 pixels fall outside the list. The gap between 0 and 1 comes from the right side of 1 and is correct, but nothing separates 1 from 2. With the gap placed towards the next item, positions 0 and 1 get left 8 and right 0, position 2 still gets nothing, and both inner gaps measure 8.

The grid goes wrong differently. With two spans and a spacing of 8, position 0 gets left 8 and right 0, and position 1 gets 8 on both sides. Mirrored, position 0 is the right column, so the right margin is 0, while the left side of 0 and the right side of 1 add up to 16 in the middle. Once the values are swapped, position 0 gets left 0 and right 8, position 1 keeps 8 and 8, and both margins and the middle gap are 8.

The simplest way to express this is to have each branch decide its gaps as start and end, and to turn those into left and right in one place. The conditions on `count` and `spanCount` are already correct in terms of order, so they can stay. The alternative is a second set of left and right formulas inside each branch, but that repeats the last-item and last-column rules and makes it easy for the two directions to drift apart.

Layout direction alone is not enough to tell which way items run. A horizontal `LinearLayoutManager` with `reverseLayout` set flips its order once more, so in a right-to-left layout it runs from left to right again. Today's values happen to be right for that combination, and looking only at `layoutDirection` would break it. Comparing the two flags handles all four combinations, and it also fixes a reversed list in a left-to-right layout, which has the same touching items today. This is a visible change for any such list, and the one that is wanted.

`GridLayoutManager` is itself a `LinearLayoutManager`, so the reverse flag needs care there. In a vertically scrolling grid it reverses the rows and leaves the columns in place, so it must not swap left and right. Counting the flag only when the manager can scroll horizontally keeps that case correct. The top and bottom values are a separate matter: a vertical list filled from the bottom up has its own question about which side the gap belongs on, and I leave that alone because the need here is horizontal.

The feed and teams screens construct the decoration with nothing but a spacing, so the constructor has to keep its shape, and the direction should come from the manager that the offsets already receive. That parameter is nullable, and a missing manager can simply count as left to right, which gives today's values. The description of the layout type says that 0 spaces to the right, which stops being true, so it has to talk about the next item instead. Whether the app declares right-to-left support in its manifest still has to be checked, since without it the platform probably never reports that direction.

A test should pin down the sideways list for every pairing of layout direction and `reverseLayout`, checking first, middle and last positions. For the grid it should cover both directions with two or three spans, plus a vertical grid with `reverseLayout` set, whose left and right values must match the unreversed one. The left-to-right, unreversed cases deserve exact assertions too: right 8 on all but the last item in the list, and left 8 everywhere with right 8 only in the last column of the grid.

@@ -3,6 +3,7 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -14,7 +15,8 @@
      */
     private val spacing: Int,
     /**
-     * Tipo de Layout usado en la [RecyclerView.LayoutManager]: 0 espacia a la derecha,
+     * Tipo de Layout usado en la [RecyclerView.LayoutManager]: 0 espacia hacia el elemento
+     * siguiente (a la derecha, o a la izquierda si los elementos avanzan en ese sentido),
      * 1 espacia por debajo y 2 espacia en rejilla. Con -1 se detecta a partir del LayoutManager.
      */
     private var layoutType: Int = -1
@@ -27,6 +29,38 @@
             1
         } else {
             0
+        }
+    }
+
+    /**
+     * Indica si los elementos avanzan de derecha a izquierda en pantalla.
+     */
+    private fun runsRightToLeft(manager: RecyclerView.LayoutManager?): Boolean {
+        val isRtl = manager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // reverseLayout flips a horizontal list once more, but in a vertical grid it only
+        // reverses the rows and leaves the columns in place.
+        val isReversed = manager is LinearLayoutManager &&
+            manager.canScrollHorizontally() &&
+            manager.reverseLayout
+        return isRtl != isReversed
+    }
+
+    /**
+     * Aplica los espacios horizontales según el sentido en que avanzan los elementos:
+     * [start] queda del lado del elemento anterior y [end] del lado del siguiente.
+     */
+    private fun applyHorizontalGaps(
+        rect: Rect,
+        manager: RecyclerView.LayoutManager?,
+        start: Int,
+        end: Int
+    ) {
+        if (runsRightToLeft(manager)) {
+            rect.left = end
+            rect.right = start
+        } else {
+            rect.left = start
+            rect.right = end
         }
     }
 
@@ -50,8 +84,8 @@
                 rect.bottom = if (position != count - 1) spacing else 0
             }
             0 -> {
-                rect.left = 0
-                rect.right = if (position == count - 1) 0 else spacing
+                val end = if (position == count - 1) 0 else spacing
+                applyHorizontalGaps(rect, manager, 0, end)
                 rect.top = 0
                 rect.bottom = 0
             }
@@ -61,9 +95,9 @@
                     val spanCount = manager.spanCount
                     // La última fila puede estar incompleta
                     val rowCount = (count + spanCount - 1) / spanCount
-                    rect.left = spacing
-                    // Every column keeps its left gap; only the last column adds the right edge.
-                    rect.right = if (position % spanCount == spanCount - 1) spacing else 0
+                    // Every column keeps its start gap; only the last column adds the end edge.
+                    val end = if (position % spanCount == spanCount - 1) spacing else 0
+                    applyHorizontalGaps(rect, manager, spacing, end)
                     rect.top = spacing
                     // Rows come from the position alone. With 2 spans and 5 items, rowCount is 3
                     // and position 4 is in row 2, the last row, so only it adds the bottom edge.
